The amount picker drops the fractional part of every amount it shows. Option cells and the minimum and maximum hints under the custom box divide the hundredths value by 100 with integer division. A cell worth 1050 reads the same as one worth 1000, and a minimum of 150 is shown as 1, even though typing 1 is still rejected. Labels and range hints should show the exact amount, with up to two decimal digits when it is not a whole unit. Whole amounts must look exactly as they do today, including the thousands grouping in the hints.

Every amount in this picker is kept in hundredths of the shown unit. Cell tags, mMinMoney and mMaxMoney all use that scale, and typed values are multiplied by 100 before they are compared. Turning those values back into text is always done the same way: the value is divided by 100 with integer division. In setMoneyOptions both the 360bi branch and the ordinary branch build the cell label from optionMoney / 100 followed by mPriceUnit. In the text watcher, the minimum and maximum bubbles format mMinMoney / 100 and mMaxMoney / 100 with a ",###" DecimalFormat.

That division throws away the remainder. The comment next to the 360bi label already says so: a tag of 1050 also shows 10. Two cells tagged 1000 and 1050 would show identical labels while reporting different amounts to the listeners. What the user sees then disagrees with what gets charged.

The bubbles have the same gap, and there it is more confusing. Take a pay type with a minimum of 150. Typing "1" gives money = 100, which is below mMinMoney, so the minimum bubble appears. Its text is the min_amount string followed by 150 / 100 = 1. The user is told the minimum is 1 right after typing 1 and being refused. Under the new code the bubble shows 1.5 instead. That is the true limit, and it makes clear why 1 fails. The maximum has the mirror problem: a maximum of 100050 shows as "1,000" today and as "1,000.5" afterwards.

I want a single private formatter that takes an amount in hundredths and returns the display text. All four call sites will use it, so the cells and the bubbles can never disagree about how an amount looks. It needs a flag for digit grouping, because the cells today print the bare long with no separators and the bubbles use ",###". Keeping that difference means that whole amounts render byte for byte as before. A 1000 tag still shows "10" plus the unit, and a 100000 maximum still shows "1,000".

I considered using one DecimalFormat pattern such as "#,##0.##" on money / 100.0. That would add grouping to the cell labels, which they never had. It would also push long amounts through a double, which loses exactness once values get large. The custom box allows fifteen digits, so limits in that range are at least conceivable. Doing the arithmetic on longs avoids both problems. The whole part is money / 100 and the remainder is money % 100. Only the whole part goes through the ",###" pattern when grouping is wanted. The fraction is appended by hand.

Appending the fraction has three cases. A remainder of 0 adds nothing, which is what keeps whole amounts unchanged. A remainder below 10 needs a leading zero, so 1005 becomes "10.05" and not "10.5". A remainder that is a multiple of 10 drops its trailing zero, so 1050 becomes "10.5" and not "10.50". Any other remainder is printed as its two digits, so 1099 gives "10.99".

Negative amounts are unlikely, but the formatter should not lie about them. Long division truncates toward zero, so -50 has a whole part of 0 and a remainder of -50. I take the absolute value of the remainder, which is always below 100, so Math.abs cannot overflow here even for Long.MIN_VALUE. When the amount is negative but the whole part is 0, I add the minus sign myself. Otherwise -50 would show as "0.5". For -150, the whole part -1 already carries the sign, and DecimalFormat prints it as "-1". Today's output for -50 is "0", so showing "-0.5" is a pure improvement in the same spirit.

A zero whole part with grouping still has to produce "0". A ",###" pattern prints a single zero when no other digit would appear. That is already what the bubble shows today for a minimum below 100, such as the default of 1. With the new code, a minimum of 1 shows "0.01". That is the real limit in hundredths, and it is exactly the kind of value the task wants shown truthfully.

mMaxMoney is an int, so passing it to a long parameter widens it with no change at the call site. The DecimalFormat import stays in use, now inside the formatter. None of the comparisons change: money < mMinMoney and money > mMaxMoney read exactly as before. Nothing changes in the values given to moneyChanges, in the tags, in the preference matching or in the listener order. Only the text written into TextViews and bubbles differs, and only for amounts that are not multiples of 100.

Several comments become false and need mending. The 360bi label comment promises that 1050 shows 10. The watcher's minimum example explains the bubble as 100 / 100. The maximum example spells out 100000 / 100 = 1000. Each gets rewritten to describe the formatter's output, with the old examples kept where they still hold. I also extend the header comment so a reader learns that labels and bubbles show whole units with up to two decimals.

A test should fix the formatter's outputs for 1000, 1050, 1005, 1099, 0, 1, -50 and -150, each with and without grouping. It should also check that 100000 with grouping gives "1,000" and without grouping gives "1000". At the view level, calling setMoneyOptions with options "1000" and "1050" should give labels of 10 and 10.5 followed by the unit. A pay type with a minimum of 150 should show a bubble text ending in "1.5" after typing "1".

@@ -6,7 +6,8 @@
  * saved amount from preferences; if none matches, it falls back to the first cell. Each preset
  * selection and each valid custom entry is pushed to the registered MoneyChangesListeners. Amounts
  * are held in hundredths of the shown unit: cell tags and the min and max limits use them, and
- * typed values are multiplied by 100 before they are compared.
+ * typed values are multiplied by 100 before they are compared. Cell labels and range bubbles show
+ * them in whole units, with up to two decimal digits when an amount is not a whole unit.
  */
 package com.garvotor.outsdk.pay.view;
 
@@ -352,10 +353,10 @@
             // read it back through String.valueOf.
             optionView.setTag(optionMoney);
             if (isQiHooBi) {
-                // Shown in whole units: a tag of 1000 displays as 10 followed by mPriceUnit;
-                // integer division drops the remainder, so 1050 also shows 10.
-                optionView.setText(new StringBuilder().append(optionMoney / 100)
-                        .append(mPriceUnit));
+                // Shown in whole units: a tag of 1000 displays as 10 followed by mPriceUnit, and
+                // 1050 as 10.5, so cells that differ only in hundredths no longer look the same.
+                optionView.setText(new StringBuilder().append(
+                        formatMoney(optionMoney, false)).append(mPriceUnit));
                 // Preselection needs the balance to cover the cell, the cell to equal the saved
                 // amount and the saved type to match; if several cells equal the saved amount,
                 // each is highlighted and reported.
@@ -367,8 +368,8 @@
                     }
                 }
             } else {
-                optionView.setText(new StringBuilder().append(optionMoney / 100)
-                        .append(mPriceUnit));
+                optionView.setText(new StringBuilder().append(
+                        formatMoney(optionMoney, false)).append(mPriceUnit));
                 if (optionMoney == savedPayMoney) {
                     if (currentPayType.equalsIgnoreCase(savedPayType)) {
                         isChecked = true;
@@ -581,24 +582,25 @@
                     // with the limits.
                     long money = Utils.toLong(sMoney) * 100;
                     // Example: with a minimum of 100, typing "0" gives 0, and the bubble shows the
-                    // minimum text followed by 100 / 100 = 1; listeners are not notified while the
+                    // minimum text followed by 1; with a minimum of 150, typing "1" gives 100 and
+                    // the bubble shows 1.5, the exact limit. Listeners are not notified while the
                     // value is out of range, so they keep the last valid amount.
                     if (money < mMinMoney) {
                         mPayTplView.showBubbleView(
                                 mCustomMoney,
                                 new StringBuilder().append(
                                         OutRes.getString(OutRes.string.min_amount)).append(
-                                        new DecimalFormat(",###").format(mMinMoney / 100))
+                                        formatMoney(mMinMoney, true))
                                         .toString(), Utils.dip2px(mContext, -6));
                         mIsOutOfRange = true;
                     } else if (money > mMaxMoney) {
                         // Example: with a maximum of 100000, typing "1500" gives 150000, and the
-                        // bubble shows 100000 / 100 = 1000, formatted by ",###" as 1,000.
+                        // bubble shows 1,000; a maximum of 100050 would show 1,000.5.
                         mPayTplView.showBubbleView(
                                 mCustomMoney,
                                 new StringBuilder().append(
                                         OutRes.getString(OutRes.string.max_amount)).append(
-                                        new DecimalFormat(",###").format(mMaxMoney / 100))
+                                        formatMoney(mMaxMoney, true))
                                         .toString(), Utils.dip2px(mContext, -6));
                         mIsOutOfRange = true;
                     } else {
@@ -622,6 +624,39 @@
     }
 
     /**
+     * Formats an amount held in hundredths for display in whole units. Whole amounts print with no
+     * decimal part, so 1000 gives "10"; a remainder adds one or two decimal digits with a trailing
+     * zero dropped, so 1050 gives "10.5" and 1005 gives "10.05". With grouping, the whole part uses
+     * the ",###" pattern, so 100000 gives "1,000".
+     */
+    private String formatMoney(long money, boolean grouping) {
+        long whole = money / 100;
+        // The remainder is below 100 in size, so taking its absolute value cannot overflow.
+        long cents = Math.abs(money % 100);
+        StringBuilder sb = new StringBuilder();
+        // Division truncates toward zero, so -50 has a whole part of 0 and needs its sign here.
+        if (money < 0 && whole == 0) {
+            sb.append('-');
+        }
+        if (grouping) {
+            sb.append(new DecimalFormat(",###").format(whole));
+        } else {
+            sb.append(whole);
+        }
+        if (cents != 0) {
+            sb.append('.');
+            if (cents < 10) {
+                sb.append('0').append(cents);
+            } else if (cents % 10 == 0) {
+                sb.append(cents / 10);
+            } else {
+                sb.append(cents);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 通知所有监听者充值金额变化
      */
     private void moneyChanges(long money) {
